The skill effect always tints the scene up to a fixed 0.75 and back down, so no variant of this effect can use a lighter or stronger tint without a near-copy of the whole chain. A caller should be able to choose the peak tint before the chain is built. The default must stay 0.75, and the closing tint must return from whatever peak was chosen.

Right now `returnSelf1` builds one long chain with two tint steps that mirror each other. Near the start, `applyTint(4, 31, 0.0F, 0.75F, 0.1F)` ramps the tint up. Near the end, `applyTint(4, 31, 0.75F, 0.0F, 0.1F)` ramps it back down. The 0.75 appears in both calls as a bare literal. The only construction path is the one-argument constructor, which the registry reaches through `PanelBuilder::new` as a `Function<Unit, SkillEffect>`. So nothing can influence the tint, and changing it by hand means editing two numbers that have to stay equal.

I want a single `tintPeak` field that defaults to a named 0.75 constant. Both tint calls will read it, so the rise and the fall always use the same value. A caller sets it through a fluent `withTintPeak(float)` that returns `this`. I am not adding a second constructor. A `(Unit, float)` constructor would not break the method reference, since the arity differs, but it would suggest the tint is core identity rather than an optional tweak. A fluent setter also keeps the registry line untouched. Pulling the other literals in the chain into options is out of scope, because nothing asks for them.

For edge cases, the tint value is probably an alpha in the range 0 to 1. The setter rejects NaN and anything outside that range with an `IllegalArgumentException`, so a bad value fails at configuration time rather than mid-animation. A peak of exactly 0 is allowed and makes both tint steps no-ops, which seems reasonable for a "no tint" variant. The setter only matters if it is called before `returnSelf1`, because the chain reads the field when it is built. The comment above the chain names "a tint from 0 to 0.75", so it has to say the peak is configurable with 0.75 as the default.

Take an effect created through the registry with no setter call. Today the chain tints 0.0 to 0.75 and later 0.75 to 0.0, and it still does exactly that. With `withTintPeak(0.5F)` the chain tints 0.0 to 0.5 and later 0.5 to 0.0. With `withTintPeak(1.5F)` the setter throws before any chain exists. A test should pin down the default pair of tint values, the mirrored pair after setting 0.5, and the rejection of 1.5 and NaN.

@@ -11,16 +11,34 @@
         super(unit);
     }
 
+    /** Peak tint used when none is configured. */
+    private static final float DEFAULT_TINT_PEAK = 0.75F;
+
+    private float tintPeak = DEFAULT_TINT_PEAK;
+
+    /**
+     * Sets the tint reached at the start of the effect and faded back from at the end.
+     * Must be called before the chain is built.
+     */
+    public PanelBuilder withTintPeak(float peak) {
+        if (Float.isNaN(peak) || peak < 0.0F || peak > 1.0F) {
+            throw new IllegalArgumentException("tint peak must be between 0 and 1: " + peak);
+        }
+        this.tintPeak = peak;
+        return this;
+    }
+
     @Override
     public final SkillEffect returnSelf1() {
-        // Read from the innermost call outward. Position, a tint from 0 to 0.75, a scale
+        // Read from the innermost call outward. Position, a tint from 0 to the configured peak
+        // (0.75 by default), a scale
         // animation, three moves, two center effects and two spawns of effect 451 come first, then
         // controller actions wrapped at 0.6 and 0.4. Element 18 is hidden, and seven moves on
         // element 16 follow with values rising from 0 to 2000. Five scale animations are joined at
         // 0.8, 1.2, 1.6, 2.0 and 2.4, each followed by one controller action, and a sixth is
-        // blended in before the fade, refresh, tint back to zero and unhiding of 18.
+        // blended in before the fade, refresh, tint from the peak back to zero and unhiding of 18.
         this.pendingSequence = Chains.blend(Sequence.join(Sequence.join(Sequence.join(Sequence.join(Sequence.join(ChainFactory.wrap(Chains.blend(ChainFactory.wrap(
-                Chain.create().begin().then(buildPositionAction(0, 0.4F)).then(applyTint(4, 31, 0.0F, 0.75F, 0.1F)).then(buildScaleAnimation(14, 2, 2, 0.032F, 0.096F, 0.30004883F, -0.30004883F)).then(buildMoveAction((byte)2, (short)1475, 2, 14, 0.0F, 0.9375F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 14, 500.0F, 0.9375F, this.caster)).then(buildMoveAction((byte)2, (short)1425, 1, 14, 0.0F, 0.9375F, this.caster)).then(buildCenterEffect(1, 2, 1440.0F, 400.0F)).then(buildCenterEffect(1, 0, 1120.0F, 400.0F)).or(spawnAutoEffect(451)).or(spawnAutoEffect(451)).then(buildControllerAction(-1, 451, 6, 9, 8, 0.5F)),
+                Chain.create().begin().then(buildPositionAction(0, 0.4F)).then(applyTint(4, 31, 0.0F, this.tintPeak, 0.1F)).then(buildScaleAnimation(14, 2, 2, 0.032F, 0.096F, 0.30004883F, -0.30004883F)).then(buildMoveAction((byte)2, (short)1475, 2, 14, 0.0F, 0.9375F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 14, 500.0F, 0.9375F, this.caster)).then(buildMoveAction((byte)2, (short)1425, 1, 14, 0.0F, 0.9375F, this.caster)).then(buildCenterEffect(1, 2, 1440.0F, 400.0F)).then(buildCenterEffect(1, 0, 1120.0F, 400.0F)).or(spawnAutoEffect(451)).or(spawnAutoEffect(451)).then(buildControllerAction(-1, 451, 6, 9, 8, 0.5F)),
                 buildControllerAction(-1, 451, 5, 9, 8, 0.5F), 0.6F).then(buildControllerAction(-1, 451, 6, 9, 8, 0.5F)),
                 buildControllerAction(-1, 451, 5, 9, 8, 0.5F)).or(makeHiddenAction(18, true)).then(buildPositionAction(1, 0.4F)).then(buildRefreshAction(16, 1)),
                 buildControllerAction(-1, 451, 0, 11, 8, 0.1749878F), 0.4F).then(buildMoveAction((byte)2, (short)1537, 1, 16, 0.0F, 0.78125F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 416.66666F, 0.78125F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 833.3333F, 0.78125F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 1250.0F, 0.78125F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 1583.3334F, 0.859375F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 1750.0F, 0.9375F, this.caster)).then(buildMoveAction((byte)2, (short)1475, 2, 16, 2000.0F, 0.9921875F, this.caster)),
@@ -29,7 +47,7 @@
                 buildScaleAnimation(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 1.6F).then(buildControllerAction(-1, 451, 0, 11, 8, 0.1749878F)),
                 buildScaleAnimation(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 2.0F).then(buildControllerAction(-1, 451, 2, 11, 8, 0.07501221F)),
                 buildScaleAnimation(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 2.4F).then(buildControllerAction(-1, 451, 3, 11, 8, 0.1749878F)),
-                buildScaleAnimation(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F)).then(buildFadeAction(0.4F, 0.0F)).then(buildRefreshAction(16, 0)).then(applyTint(4, 31, 0.75F, 0.0F, 0.1F)).or(makeHiddenAction(18, false)).end().begin().end();
+                buildScaleAnimation(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F)).then(buildFadeAction(0.4F, 0.0F)).then(buildRefreshAction(16, 0)).then(applyTint(4, 31, this.tintPeak, 0.0F, 0.1F)).or(makeHiddenAction(18, false)).end().begin().end();
         this.pendingSequence.attachTo(this.scene.timeline);
         this.scene.setPendingChain(this.pendingSequence);
         return this;
